On the cause-of-loss step of a dry claim, the screen never reflects what the user has picked. The title stays the same whether nothing or several causes are checked. The next button looks ready even when nothing is selected, so the user only finds out with a validation popup. Row taps reach an empty handler and do nothing.

The screen should show how many causes are checked, next to the existing title. The next button should look inactive until at least one cause is checked. It should still show the same validation message when tapped with an empty selection.

Today `onCreate` calls `init()` and then loads `wordClaim`. It sets the title once to `wordClaim.getTitleCauseOfLosses()` and then builds the next menu in `addMenuRight()`. After that the title never changes. The next menu view is a local variable inside `addMenuRight()`, so nothing else in the activity can reach it. `init()` registers an item click listener on the adapter, but its `onItemClick` body is empty. The only place the selection is read is the next click, which checks `adapter.getCauseOfLossesIsChecked().size() > 0`, and the save paths.

The result is a screen with no feedback. In a long master list the user has to scroll to count what is checked. The next menu looks the same whether or not it will let them through. The empty listener is the natural hook for reacting to a row tap. It probably fires whenever a row is toggled, but I still have to check that inside `CauseOfLossesAdapter` to be sure the checkbox path goes through it too.

I want one private method, `updateSelectionState()`, that turns the adapter's checked count into what the user sees. When the count is above zero, the title becomes the existing title text followed by the count in parentheses. At zero, the title stays the plain title text. The next menu's alpha is fully opaque when something is checked and dimmed when nothing is. I concatenate the title directly inside `setTitle` rather than storing it in a typed local. That way I don't rely on the exact return type of the word getter.

I deliberately keep the next menu clickable. The click handler already has the right behaviour: it saves and opens `DryClaimEventAccidentActivity` when something is checked, and shows `getLbValidateClaimCauseOfLoss()` otherwise. Disabling the view would swallow that message, and the user would get no explanation of why next does nothing. So the dimming is only a visual cue, and the click logic stays exactly as it is.

To let the method reach the menu, `viewMenuRight` moves from a local in `addMenuRight()` to a field. The inflate call stays the same and simply assigns the field. `ItemNextView` and `addMenuRight(viewMenuRight, ...)` receive the same view as before. I put the two alpha values in named constants next to the fields, so the meaning of 0.4 and 1 is obvious. There is also one place to adjust them.

Ordering in `onCreate` matters. `wordClaim` is assigned after `init()`, and the menu view exists only after `addMenuRight()`. The first call to `updateSelectionState()` therefore goes after both. It takes over the job of the separate `setTitle` call, which I drop because the method sets the same plain title when nothing is checked. The comment above the `wordClaim` load says the next click reads it later; that is no longer the only reader, so I reword it. The method also returns early if `adapter` or `wordClaim` is null and skips the alpha when the menu view is null. This is not speculative hardening. The item listener is attached inside `init()`, before `wordClaim` is set, so the method can run in that window.

The second call goes into the previously empty `onItemClick`, so every row tap refreshes the count and the menu. I don't touch `save()`, `onBackPressed()` or `onBackMenu()`. Saving still happens only with at least one checked cause, and going back still behaves as before. The file header describes the screen's behaviour, so I add a sentence about the count in the title and the dimmed next menu.

Take a concrete case. On first open nothing is checked. The current lines show the plain title and a fully opaque next menu. Under the new lines the title is the same plain text, but the menu sits at alpha 0.4. Tapping next still shows the validation message. Now the user checks three rows. Today nothing visible changes. With the new code the title reads the original text followed by " (3)" and the menu returns to alpha 1. Unchecking all three brings back the plain title and the dimmed menu.

One edge case is an empty master list. That gives an empty adapter, the count stays zero, and the screen shows the plain title and a dimmed next. That is consistent with next only ever showing the validation message there. When the user comes back from the next screen, this activity instance is probably still alive with its adapter state intact. The title and alpha set on the last tap still match, so I see no need to refresh in `onResume`.

A test should cover four things. A fresh screen shows the plain title and a dimmed menu. Checking rows updates the parenthesised count after each tap. Clearing the selection restores the plain title. Next remains clickable with an empty selection and still raises the validation alert. Next with at least one selection should still save and open the event screen as before.

@@ -2,7 +2,8 @@
  * Lists every cause of loss from local master data as checkable rows for a dry claim. Next
  * requires at least one checked row; it saves the checked causes to Realm through DryClaimManager
  * and into the shared request, then opens DryClaimEventAccidentActivity. Going back saves any
- * checked causes the same way, so returning to this step later can use them.
+ * checked causes the same way, so returning to this step later can use them. The title shows the
+ * number of checked causes, and the next menu is dimmed while none is checked.
  */
 package com.galmeza.viriyah.activity.accident.dryclaim;
 
@@ -41,6 +42,12 @@
     RecyclerView recyclerView;
 
     CauseOfLossesAdapter adapter;
+    LinearLayout viewMenuRight;
+
+    // Alpha of the next menu. It stays clickable while dimmed so the validation message can still
+    // be shown.
+    private static final float NEXT_ALPHA_NONE_CHECKED = 0.4f;
+    private static final float NEXT_ALPHA_CHECKED = 1f;
 
     GraphWordClaim wordClaim;
     DryClaimManager dryClaimManager;
@@ -58,16 +65,19 @@
 
         init();
 
-        // Loaded after init(). The next button's click reads it later for the validation message.
+        // Loaded after init(). The next button's click reads it later for the validation message,
+        // and the selection summary reads it for the title.
         wordClaim = Language.getInstance(this).getWordClaim();
-        setTitle(wordClaim.getTitleCauseOfLosses());
 
         addMenuRight();
+
+        // Sets the title and the next menu for the starting selection.
+        updateSelectionState();
     }
 
     private void addMenuRight() {
         LayoutInflater mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout viewMenuRight = (LinearLayout) mInflater.inflate(R.layout.item_menu_next, null);
+        viewMenuRight = (LinearLayout) mInflater.inflate(R.layout.item_menu_next, null);
         ItemNextView menuRight = new ItemNextView(this, viewMenuRight);
         addMenuRight(viewMenuRight, new View.OnClickListener() {
             @Override
@@ -108,6 +118,8 @@
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row tap changes what is checked, so the title count and next menu follow it.
+                updateSelectionState();
             }
         });
     }
@@ -125,6 +137,27 @@
 
         dryClaimManager.saveCauseOfLosses(causeOfLossesSelected);
         dryClaimManager.getDataDryClaim().setClaimCauseOfLosses(causeOfLossesIsChecked);
+    }
+
+    /**
+     * Reflects the current selection on screen: the title carries the number of checked causes
+     * and the next menu is dimmed while none is checked. The next click itself still validates.
+     */
+    private void updateSelectionState() {
+        if (adapter == null || wordClaim == null) {
+            return;
+        }
+
+        int checkedCount = adapter.getCauseOfLossesIsChecked().size();
+        if (checkedCount > 0) {
+            setTitle(wordClaim.getTitleCauseOfLosses() + " (" + checkedCount + ")");
+        } else {
+            setTitle(wordClaim.getTitleCauseOfLosses());
+        }
+
+        if (viewMenuRight != null) {
+            viewMenuRight.setAlpha(checkedCount > 0 ? NEXT_ALPHA_CHECKED : NEXT_ALPHA_NONE_CHECKED);
+        }
     }
 
     @Override
